Device lookups by product type accept only one type at a time, both for all devices and for the devices of one account. A caller interested in two or three kinds of device has to run the lookup once per type and join the lists itself, taking care not to repeat a type. Please let callers ask for several product types in one request, in both variants, and get a single list back, grouped in the order the types were given. A type given twice must not duplicate devices, and no types means an empty list. The existing single-type lookups must keep working unchanged.

Both product type lookups here are thin. getDevicesByDeviceProductType takes one int and returns whatever DeviceInfoStorage gives for it, and getSpecifiedUserDevicesByProductType does the same with an adminAccountHUID alongside. Neither signature has room for a second type, so the need to combine several kinds of device lands on the caller. That is a small loop, but every caller who writes it has to decide again what happens with a repeated type, with no types at all, and with the order of the result.

I want that loop to live once, next to the lookups it combines. The plan is two new public methods, getDevicesByDeviceProductTypes and getSpecifiedUserDevicesByProductTypes, each taking an int array, with one private helper that walks the types and gathers the devices. The helper receives the lookup as an IntFunction, so the only difference between the two variants is which storage call is made for each type. Without that, the same gathering code would stand twice and could drift apart.

The alternative that the code suggests first is to fetch all devices and filter them by type. I prefer not to. That would need this class to know how a device's product type is read and compared, which the storage calls already settle, and it would have no natural equivalent for the account variant. Going through the same single-type calls means that a device matches in the combined lookup exactly when it matches in the single one. A new multi-type query in DeviceInfoStorage would also work, but it widens the job to another class for little gain.

Changing the existing methods to varargs is tempting too, but the account variant has its String after the type, so a trailing int list would force a different parameter order there. DeviceProfileManager calls both single-type methods today with a plain int, and I would rather leave those signatures and bodies alone. Separate plural names with an int array keep the parameter order the same in each pair, and nothing about the present calls changes.

Take the types 1, 2, 1, where storage holds device A for type 1 and device B for type 2. With the present methods a caller makes three calls, and simply appending the results gives A, B, A. With the new method the types are first reduced to 1, 2, because distinct on an ordered IntStream keeps the first occurrence, and the result is A, B. For the types 2, 1 the result is B, A, so the caller's order decides the grouping, while inside each group the order is the one storage returned.

An empty array makes no lookup and gives an empty list, which is the sensible reading of asking for nothing. A null array fails at once with a NullPointerException from IntStream.of, and I leave it that way, since silently treating it as empty would hide a caller's mistake. The result is always a new ArrayList, so a caller may sort or trim it without touching any list that came from storage. I remove repeated types and not repeated devices: a device probably has just one product type, so different types should not yield the same device, and comparing devices would rest on how ManagedDevice defines equality.

Two limits are worth keeping in mind. The combined result comes from one storage call per distinct type, so it is not a single snapshot; if a device appears between two of those calls, the list may include it or not, just as with a caller's own loop today. Also, addAll needs a real list from each lookup. Storage probably returns an empty list when nothing matches, but that still has to be checked before relying on it.

Tests should pin down the grouping order with two types given in both orders, the repeated type yielding each device once, and the empty array yielding an empty list. For the account variant, a test should confirm that the adminAccountHUID reaches the lookup for every type, so that devices of another account stay out of the result. One more check that a single-element array gives the same devices as the single-type method would tie the new pair to the old one.

@@ -2,7 +2,10 @@
 
 import com.hihonor.devicemanager.ManagedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 /**
  * device getter
@@ -73,6 +76,17 @@
     }
 
     /**
+     * getDevicesByDeviceProductTypes
+     *
+     * @param productTypes productTypes, a repeated type counts once
+     * @return List of the devices of all given types, grouped in the order of the types
+     */
+    public List<ManagedDevice> getDevicesByDeviceProductTypes(int[] productTypes) {
+        return collectByProductTypes(productTypes,
+                productType -> DeviceInfoStorage.getDevicesByDeviceProductType(productType));
+    }
+
+    /**
      * getLocalDevice
      *
      * @return Device
@@ -95,4 +109,26 @@
         return DeviceInfoStorage.getSpecifiedUserDevicesByProductType(productType,
                 adminAccountHUID);
     }
+
+    /**
+     * get SpecifiedUser Devices of several product types
+     * @param productTypes The device types, a repeated type counts once
+     * @param adminAccountHUID Account's adminAccountHUID
+     * @return devices of all given types, grouped in the order of the types
+     */
+    public List<ManagedDevice> getSpecifiedUserDevicesByProductTypes(int[] productTypes,
+            String adminAccountHUID) {
+        return collectByProductTypes(productTypes,
+                productType -> DeviceInfoStorage.getSpecifiedUserDevicesByProductType(productType,
+                        adminAccountHUID));
+    }
+
+    private static List<ManagedDevice> collectByProductTypes(int[] productTypes,
+            IntFunction<List<ManagedDevice>> lookup) {
+        List<ManagedDevice> devices = new ArrayList<>();
+        // Each distinct type is looked up once, so a repeated type does not repeat its devices.
+        IntStream.of(productTypes).distinct()
+                .forEachOrdered(productType -> devices.addAll(lookup.apply(productType)));
+        return devices;
+    }
 }
